The monotone cubic spline can give the Y value at any X, but not the slope of the curve there. Callers that need the local rate of change, for example to tell how steep a response curve is at an input, must difference two `getValue` calls, which is imprecise and ignores the derivatives the spline already computes. The spline should report its exact slope at any X. Outside the control points this should be the extrapolation slopes, consistent with how values are extrapolated, and at a control point it should be the derivative the spline uses there.

Today `getValue` works in three parts. At and below the first control point it extrapolates linearly with `_dyDxStart`, and at and above the last it extrapolates with `_dyDxEnd`. In between it scans for the interval that holds x and evaluates a cubic Hermite form built from the two Y values, the interval width h, the position t and the cached per-point derivatives from `getDerivatives()`. The curve is therefore fully defined by data the class already holds, but nothing public exposes its slope. The only route for a caller is a finite difference over two `getValue` calls. That loses precision in float, and near a control point it straddles two segments.

The slope can be computed in closed form. I derive it from the Hermite form `getValue` actually uses, not from a textbook, so the two methods stay consistent. `getValue` builds the value as `(y0(1+2t) + m0 h t)(1-t)^2 + (y1(3-2t) + h m1 (t-1)) t^2`. Differentiating with respect to t and dividing by h, because t = (x - x0)/h, gives `6t(t-1)(y0 - y1)/h + m0(3t^2 - 4t + 1) + m1(3t^2 - 2t)`. At t = 0 this is m0 and at t = 1 it is m1. So the slope is continuous across inner control points and matches the cached derivatives there. That property is the one that makes the result trustworthy.

I add a public `getDerivative(float x)` to the class. I do not add it to the `SplineFloat` interface, because the other implementations live elsewhere and I am not changing them. Callers holding the concrete type get the new method, and existing callers see no difference.

The boundaries should mirror `getValue`. It treats `x <= _xValues[0]` and `x >= _xValues[length - 1]` as the extrapolated region, so `getDerivative` returns `_dyDxStart` and `_dyDxEnd` there. At exactly the first control point this gives the extrapolation slope, not `derivs[0]`. After the tau limiting in `computeDerivatives`, `derivs[0]` can differ from the start slope: it can be scaled down. I prefer to follow the same partition as `getValue`, so the value and slope at a given x come from the same piece of the curve.

Following `getValue` at the boundaries has a useful side effect. A spline with a single control point still answers every x with an end slope and never reaches `getDerivatives()`, which would fail for one point. With zero control points, `_xValues[0]` throws, exactly as in `getValue`, and I keep the same comment saying so. A NaN input passes through unchanged, as in `getValue`.

Both methods need the interval lookup. I pull the scan out of `getValue` into a private `findInterval` so there is only one copy. The current loop is `while (x >= _xValues[i + 1])` with an early return when `x == _xValues[i + 1]`. It stops at the first index j = i + 1 where `_xValues[j] >= x`: if they are equal it returns `_yValues[j]`, otherwise it evaluates interval i.

The helper uses `while (x > _xValues[i + 1])`, which stops at exactly the same first j with `_xValues[j] >= x`, and returns i. Each caller then checks `x == _xValues[i + 1]` itself. `getValue` returns `_yValues[i + 1]` in that case, so its results are identical, including the test expectation that `getValue(1)` returns exactly 5 after `addControlPoint(1, 5)`, and including inputs with repeated X values. In the `getValue` branch that calls the helper, x is strictly inside the outer points, so the scan cannot run past the end. The comment about the linear scan moves with the loop.

I considered replacing the scan with the binary search that `addControlPoint` already uses. It would be faster on long splines, but it is a separate concern and would change which point wins when X values repeat. I keep the linear scan and its cost note so this change stays about the slope.

`getDerivative` returns `yDerivatives[i + 1]` directly at an exact inner control point. The formula would give the same value, since t works out to exactly 1 when x equals `_xValues[i + 1]`. The explicit branch states the intent and mirrors `getValue`.

Here is a worked example with the control points x {0, 1, 2, 3}, y {0, 7, 8, 15} and both end slopes 7. `computeDerivatives` gives slopes 7, 1, 7 and averaged derivatives 7, 4, 4, 7. In the middle interval alpha and beta are both 4, so tau is about 5.657 and the factor is about 0.5303. That scales the inner derivatives to about 2.1213, giving final derivatives of roughly 7, 2.1213, 2.1213, 7.

With those derivatives, `getDerivative(1.5)` has i = 1, h = 1 and t = 0.5. The first term is 6·0.5·(−0.5)·(7 − 8) = 1.5, and each derivative term is 2.1213·(−0.25), so the slope is about 1.5 − 1.0607 = 0.4393. `getDerivative(1)` returns about 2.1213. `getDerivative(3)` and `getDerivative(-1)` both return 7. Today none of these can be asked for, except by differencing `getValue`.

Errors come out as in the rest of the class. Non-increasing inner X values, or Y values that are not monotonic, make `getDerivatives()` throw `IllegalArgumentException` when x falls inside the control points, just as `getValue` already does. I note this in the javadoc. The derivative cache is shared, so whichever of `getValue`, `getDerivative` or `toString` runs first fills it, and `addControlPoint` still clears it.

Two comments also need updating: the class javadoc should mention that the slope is available, and the comment on the end slopes should say that `getDerivative` returns them outside the control points.

A test should pin down the following. The slopes at 0.5, 1.5 and 2.5 match a central finite difference of `getValue` within a loose tolerance. At each inner control point the result equals the derivative printed by `toString`. Outside the range it equals the end slopes, and at exactly the first and last X as well. NaN yields NaN, and a one-point spline returns its end slopes without throwing. The existing `getValue` assertions must pass unchanged, to show the refactored lookup did not alter them.

@@ -3,6 +3,7 @@
 /**
  * Monotone cubic Hermite spline over control points whose X values strictly increase. Derivatives
  * are computed lazily and cached, so every change to the control points must clear the cache.
+ * Besides its value, the slope of the curve at any X can be read with {@link #getDerivative(float)}.
  */
 public final class CubicSplineMonotonicFloat implements SplineFloat {
     /**
@@ -21,7 +22,8 @@
     private float[] _dyDxValues;
 
     /**
-     * These slopes are used for linear extrapolation outside the control points.
+     * These slopes are used for linear extrapolation outside the control points, and
+     * getDerivative returns them there as the slope of the curve.
      * computeDerivatives also uses them as the slopes of the first and last intervals. Both
      * default to 0.
      */
@@ -164,14 +166,9 @@
             return _yValues[(yPointsLength - 1)] + _dyDxEnd * (x - _xValues[(yPointsLength - 1)]);
         } else {
             // Find i where _xValues is bounded
-            int i = 0;
-            // Here x lies strictly inside the outer points, so the scan stops before the last
-            // index. The scan is linear, so its cost grows with the number of points.
-            while ((x >= _xValues[i + 1])) {
-                if (x == _xValues[i + 1]) {
-                    return _yValues[i + 1];
-                }
-                i++;
+            final int i = findInterval(x);
+            if (x == _xValues[i + 1]) {
+                return _yValues[i + 1];
             }
             final float h = _xValues[i + 1] - _xValues[i];
             final float t = (x - _xValues[i]) / h;
@@ -183,6 +180,62 @@
             val += (_yValues[i + 1] * (3 - 2 * t) + h * yDerivatives[i + 1] * (t - 1)) * t * t;
             return val;
         }
+    }
+
+    /**
+     * Gets the slope dY/dX of the spline at the given X value. At and below the left most control
+     * point this is the start slope, at and above the right most one the end slope, matching the
+     * linear extrapolation of {@link #getValue(float)}. In between it is the slope of the cubic
+     * Hermite segment, which equals the cached derivative at each inner control point.
+     *
+     * @param x The X value
+     * @return The slope at <code>x</code>
+     * @throws IllegalArgumentException if the derivatives cannot be computed from the control points.
+     */
+    public float getDerivative(float x) {
+        final int length = _xValues.length;
+
+        // The slope is undefined if x is NaN
+        if (Float.isNaN(x)) {
+            // NaN passes through unchanged.
+            return x;
+        }
+        // Needs at least one control point, otherwise _xValues[0] throws.
+        if (x <= _xValues[0]) {
+            return _dyDxStart;
+        } else if (x >= _xValues[length - 1]) {
+            return _dyDxEnd;
+        }
+        final int i = findInterval(x);
+        final float[] yDerivatives = getDerivatives();
+        if (x == _xValues[i + 1]) {
+            return yDerivatives[i + 1];
+        }
+        final float h = _xValues[i + 1] - _xValues[i];
+        final float t = (x - _xValues[i]) / h;
+        // Derivative of the Hermite form used by getValue, with the chain rule dt/dx = 1/h.
+        // At t = 0 it yields yDerivatives[i] and at t = 1 it yields yDerivatives[i+1].
+        float slope = 6 * t * (t - 1) * (_yValues[i] - _yValues[i + 1]) / h;
+        slope += yDerivatives[i] * (3 * t * t - 4 * t + 1);
+        slope += yDerivatives[i + 1] * (3 * t * t - 2 * t);
+        return slope;
+    }
+
+    /**
+     * Finds the interval that holds <code>x</code>.
+     *
+     * @param x An X value strictly between the outer control points
+     * @return The index i where _xValues[i + 1] is the first X value not below <code>x</code>,
+     * so that _xValues[i] &lt; x &lt;= _xValues[i + 1]
+     */
+    private int findInterval(float x) {
+        int i = 0;
+        // Here x lies strictly inside the outer points, so the scan stops before the last
+        // index. The scan is linear, so its cost grows with the number of points.
+        while (x > _xValues[i + 1]) {
+            i++;
+        }
+        return i;
     }
 
     @Override
